The CETTF100 card button spells out the same small decisions again and again. Choosing between the horizontal and the upright version of an image is written out separately for the card face and for the LED images. The green-or-gray choice is repeated for each link and activity LED, and the edit and alert states are set through branches that differ only in true or false. Please tidy this so each rule is stated once and is easy to check. The card must look and behave exactly as it does today, for both orientations and every LED state.

The drawing code here makes three kinds of two-way choice, and it writes each of them out in full wherever it is needed. The first is orientation: a horizontal card takes its images from Utils.getHorizCachedImage, any other card from Utils.getCachedImage. The second is LED colour: a value of 1 means green, anything else means gray. The third is the status, where a condition is tested only so that a setter can be called with true in one branch and false in the other.

None of this is wrong today, but the repetition hides the rules. The orientation choice appears once for the base image and again for the gray and green LED images, so six lookups express one idea. The four link and activity LEDs each reassign a shared img variable and then draw it, which means a reader has to confirm that every draw follows the right assignment. If someone copied a pair of lines and forgot to change one half, the result would compile and simply show the wrong light.

For orientation I want one private method that takes a file name and returns the matching cached image. The base image, the gray LED and the green LED then all go through it, and _updateBitMap can initialise gray and green directly where they are declared. I considered keeping a local boolean and a conditional expression at each lookup, but that would shorten the code without removing the repeated rule. Passing the file name is enough, because both Utils methods are already called with the same kind of argument.

For the LEDs I want a second private method that receives the state, the two images and the position, and does the choosing and the drawing together. Each light then becomes a single line that reads as value and place: fiber link at 41, 69, TP link at 41, 87, fiber activity at 22, 69 and TP activity at 22, 87. The shared img variable has no remaining purpose and goes away. I pass the state as an int, since the present code already calls intValue() on each card value before comparing it with 1.

I also considered a table of LED positions with a loop over it. That would suit a card with many lights, but here there are four, each read from a different getter, so the table would need some way to carry the getter along with the coordinates. Four plain calls are easier to follow and keep the drawing order obvious. Passing green and gray as arguments, rather than storing them in fields, also keeps the images local to one repaint.

Take an upright card with fiber link 1, TP link 2, fiber activity 0 and TP activity 1. The present lines draw green at 41, 69, gray at 41, 87, gray at 22, 69 and green at 22, 87. With the new method the same comparisons give the same four draws in the same order. In _updateStatus, the TP link value of 2 makes the alert condition true, so setAlertOn receives true both before and after. If TP link were 1 instead, with no fault, the light at 41, 87 would be green and the alert would be off in both forms.

For the status, both setters can take the comparison itself. A config match of 1 gives setEditOn(true) and a value of 0 gives setEditOn(false), exactly as the if and else do now. The alert keeps its three tests in the same order, so the short-circuiting is unchanged too. Two comments currently describe the alert rule, one above the condition and one inside the branch; I keep the more precise one and place it directly above the call.

One edge case deserves care. The existing comment beside the fiber link draw says that, unlike the gray pre-draw, these calls do not check for null and go ahead even when the chosen image is missing. Adding a guard would be a change of behaviour that nobody asked for, so the new LED method draws unconditionally and its comment carries that fact forward. I leave the gray pre-draw itself alone as well, because a green image with transparent pixels could let some of it show through.

There is one small internal difference: isHorizontal() is now asked once for each image rather than once for the pair of LED images. That only matters if the answer could change between two consecutive lookups in one repaint, which is improbable for a card's orientation. Everything new is private, and MOUIClassMaps registers this button by its class for MCettf100, so that mapping needs no attention.

A useful test would pin down the visible outcome rather than the helpers. It should render a card in each orientation with every link and activity value set to 1 and then to something else, and compare the pixels at the four LED positions. For the status it should cover a link value of 2 on each side separately, a fault of 1 alone, and a case with none of these, along with a config match of 1 and of another value.

@@ -70,10 +70,7 @@
      */
     private void _createBitMap() {
 
-        if (card.isHorizontal())
-            _baseImage = Utils.getHorizCachedImage(getBaseImageFileName(card.getMRevision()));
-        else
-            _baseImage = Utils.getCachedImage(getBaseImageFileName(card.getMRevision()));
+        _baseImage = _getOrientedImage(getBaseImageFileName(card.getMRevision()));
 
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
         _icon = new TransformImageIcon(_buffImage);
@@ -100,23 +97,28 @@
     }
 
     /**
+     * fetches the cached image that matches the orientation of the card.
+     */
+    private Image _getOrientedImage(String fileName) {
+        return card.isHorizontal() ? Utils.getHorizCachedImage(fileName) : Utils.getCachedImage(fileName);
+    }
+
+    /**
+     * draws one LED, green when its state is 1 and gray for any other state. The chosen image is
+     * not checked for null, so the draw goes ahead even when it is null.
+     */
+    private void _drawLed(int state, Image green, Image gray, int x, int y) {
+        drawImage(_buffImage, (state == 1) ? green : gray, x, y);
+    }
+
+    /**
      * Paints the card. repaints everything on the buffered image that is the base
      * overlay image.  then it draws the green or grey state of the LED
      */
     private void _updateBitMap() {
         // get both images..
-        final Image gray;
-        final Image green;
-
-        if (card.isHorizontal()) {
-            gray = Utils.getHorizCachedImage(Utils.GRAY_IMAGE_FILE);
-            green = Utils.getHorizCachedImage(Utils.GREEN_IMAGE_FILE);
-        } else {
-            gray = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
-            green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-        }
-
-        Image img = null;
+        final Image gray = _getOrientedImage(Utils.GRAY_IMAGE_FILE);
+        final Image green = _getOrientedImage(Utils.GREEN_IMAGE_FILE);
 
         // Repainting the base image first wipes the old overlays, since every draw below lands on
         // the same buffer.
@@ -136,20 +138,12 @@
             drawImage(_buffImage, green, 41, 50);
 
         // draw fiber link and tp link
-        img = (card.getFiberLink().intValue() == 1) ? green : gray;
-        // Unlike the gray pre-draw, these calls do not check for null, so they go ahead even when
-        // the chosen LED image is null.
-        drawImage(_buffImage, img, 41, 69);
-
-        img = (card.getTPLink().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 41, 87);
+        _drawLed(card.getFiberLink().intValue(), green, gray, 41, 69);
+        _drawLed(card.getTPLink().intValue(), green, gray, 41, 87);
 
         // draw fiber activity and tp activity
-        img = (card.getFiberActivity().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 22, 69);
-
-        img = (card.getTPActivity().intValue() == 1) ? green : gray;
-        drawImage(_buffImage, img, 22, 87);
+        _drawLed(card.getFiberActivity().intValue(), green, gray, 22, 69);
+        _drawLed(card.getTPActivity().intValue(), green, gray, 22, 87);
 
         Image connAImage = null;
         Image connBImage = null;
@@ -179,20 +173,12 @@
      */
     private void _updateStatus() {
         // set the edit state from the config match
-        if (card.getCfgMatch().intValue() == 1)
-            setEditOn(true);
-        else
-            setEditOn(false);
-
-        // alert on a link in state 2 or a fault
-        if ((card.getFiberLink().intValue() == 2) || (card.getTPLink().intValue() == 2)
-                || (card.getFault().intValue() == 1)) {
-            // The alert is on when either link reports 2 or the fault value is 1; any other
-            // combination clears it.
-            setAlertOn(true);
-        } else {
-            setAlertOn(false);
-        }
+        setEditOn(card.getCfgMatch().intValue() == 1);
+
+        // The alert is on when either link reports 2 or the fault value is 1; any other
+        // combination clears it.
+        setAlertOn((card.getFiberLink().intValue() == 2) || (card.getTPLink().intValue() == 2)
+                || (card.getFault().intValue() == 1));
     }
 
     /**
